The rotation that the default carousel post-layout listener applies can become NaN or infinite, and the item is then drawn rotated by garbage. This happens whenever the parent is 0 or 1 pixel wide, which is common during the first layout passes. It also happens when a rotation threshold of 0 is passed, which the constructor's documented range allows, for an item exactly at the center.

These cases should give a well-defined angle: 0° when the parent has no usable width, and a clean step to no rotation or full rotation when the threshold is zero or below. Item centers should also no longer lose their half pixel, so the angle changes by well under a degree in some cases.

The rotation angle comes from two steps. First `getRelativePosition` places the child's horizontal center relative to the parent's center, in units of the parent's half-width. Then `getClampedRelativePosition` rescales it against `mRotationThreshold`. `getRotationAngle` multiplies the result by `-mRotationAngle`. Both steps divide, and neither protects its divisor.

In `getRelativePosition` the divisor is `parent.getWidth() / 2`, an integer halving. For a parent width of 0 it is 0, and for a width of 1 it is also 0, because the half pixel is truncated. The numerator is cast to float, so the division is a float division. It does not throw. It quietly yields positive or negative infinity, or NaN when the numerator is also 0.

Take a parent of width 1 with a child from left 0 to right 1. The child center is `0 + 1 / 2 = 0`, the parent center is `0 + 0 = 0`, and the result is 0 / 0, which is NaN. In the clamping step NaN fails both `< 0` and `> rotationThreshold`. It lands in the rescaling branch and stays NaN, so the rotation handed to `ItemTransformation` is NaN.

With a parent of width 0 and a child 200 wide at left 0, the result is 100 / 0, which is positive infinity. That clamps to 1 and gives -40° with the defaults, even though there is nothing to be centered in. A zero-width parent is not exotic. It can occur before the RecyclerView is measured, or while it is collapsed. The default listener is the one the conference cards screen installs, so this is the path that matters.

The second divisor is `rotationThreshold` itself. The constructor's annotation declares it `@FloatRange(from = 0, to = 1)`, so 0 is a documented value. With a threshold of 0 and a child exactly at the center, relative position 0 fails `< 0` and fails `> 0`. It reaches `0 / 0`, which is NaN again. Any nonzero position is caught by one of the comparisons first, so only the centered item, the one the user looks at, breaks.

A negative threshold is outside the annotation, but nothing enforces that, and it misbehaves too. With -0.2 a centered child satisfies `0 > -0.2` and gets full rotation, while it should get none.

For the parent, I compute the half-width as a float, `parent.getWidth() / 2f`, and return 0 when it is not positive. Returning 0 means "treat the child as centered". That produces no rotation and is the least surprising look for a degenerate layout. It also keeps the value inside the range the method's annotation promises.

Using a float half-width also means a 1 px parent is handled by the ordinary formula and not by the guard. For the width-1 example, the half-width is 0.5, the parent center 0.5 and the child center 0.5. The result is 0 rather than NaN. I considered checking `Float.isNaN` or `isInfinite` at the end of `getRotationAngle` instead. That would hide the symptom, though, and still let infinities pass through as ±40°, so I fix the divisions where they happen.

Once the half-width is a float, the child center should match. So `getChildCenter` returns `(getLeft() + getRight()) / 2f` and no longer truncates half the width. This and the float parent half-width, which moves the center of odd-width parents by half a pixel, are the changes visible outside the degenerate cases. A child from 440 to 641 in a 1080 px parent used to have center 540 and relative position 0. Now it has center 540.5 and position 0.5 / 540, about 0.000926. With the default threshold 0.2 that rescales to about 0.00463, roughly -0.185°. That is a correct fraction of a degree, not a visible jump, and it removes the asymmetry between odd-width children on either side of center. Both methods are private, so only the values change, never any signature a caller uses.

For the threshold, I handle `rotationThreshold <= 0` before the existing branches and return `Math.signum(relativePosition)`. The result is -1, 0 or 1, the limit of the rescaling as the threshold shrinks to zero. A centered child gets no rotation, and anything off center gets the full angle. This also turns a negative threshold into the same step, so the centered child's -40° becomes 0°. Positive thresholds go through exactly the existing branches. The worked example in `getRotationAngle`'s comment still holds: 0.1 rescales to 0.5 and gives -20°. So does the remark about positions exactly at ±threshold.

I also leave `transformChild` alone. Its scale, alpha and translation depend on `itemPositionToCenterDiff` and the measured width, and they have no division by a possibly zero value. The `atan` form keeps progress in (0, 1] for any finite input.

The comments have to follow. The `@return` of `getRelativePosition` should say it gives 0 when the parent has no width yet. The `rotationThreshold` parameter of `getClampedRelativePosition` is described as "a positive value", which is now false, since zero and below are handled as a step. The two-argument constructor has no documentation at all. I add a short javadoc for it, so that the meaning of a zero threshold is stated where users pick the value.

Tests should pin down several things. A parent of width 0 or 1 must give a rotation of exactly 0, never NaN. A threshold of 0 must give 0 at center and ±`mRotationAngle` with the inverted sign off center. A negative threshold must give 0 at center. Default settings should still give -20° at relative position 0.1 and -40° past 0.2. For the last checks, it is best to use even child widths, so the half-pixel change does not disturb exact expected values.

@@ -20,6 +20,13 @@
     this(40f, 0.2f);
   }
 
+  /**
+   * @param rotationAngle     maximum rotation in degrees, applied once the item is far enough
+   *                          from center
+   * @param rotationThreshold fraction of the parent's half-width at which the maximum rotation
+   *                          is reached; zero (or less) rotates fully as soon as the item leaves
+   *                          the center and leaves a centered item unrotated
+   */
   public CarouselPostLayoutListener(@FloatRange(from = 0, to = 90) float rotationAngle,
                                     @FloatRange(from = 0, to = 1) float rotationThreshold
   ) {
@@ -59,27 +66,35 @@
    * @param child to get value for
    * @return -1 if {@code child} is laid out at the very beginning of the RecyclerView,
    * 0 if {@code child} is located in the center of the RecyclerView,
-   * 1 if {@code child} is laid out at the very end of the RecyclerView (regarding horizontal scroll)
+   * 1 if {@code child} is laid out at the very end of the RecyclerView (regarding horizontal scroll),
+   * 0 if the RecyclerView has no width yet
    */
   @FloatRange(from = -1, to = 1)
   private float getRelativePosition(View child) {
-    final int childCenter = getChildCenter(child);
+    final float childCenter = getChildCenter(child);
     View parent = (View) child.getParent();
+    // Half-width as a float, so that a 1 px wide parent is not treated as having no width at all.
+    final float parentHalfWidth = parent.getWidth() / 2f;
+    if (parentHalfWidth <= 0) {
+      // The parent has not been measured yet (or is collapsed), so there is no meaningful
+      // position. Treat the child as centered instead of dividing by zero, which would yield NaN
+      // or an infinite value and end up as the rotation angle.
+      return 0f;
+    }
     // Adds the scroll offset so the parent center is in the same coordinates as the child's left
     // and right.
-    final int parentCenter = parent.getScrollX() + parent.getWidth() / 2;
+    final float parentCenter = parent.getScrollX() + parentHalfWidth;
     // For example, parent width 1080 gives a half-width of 540, so a child center at 810 gives 270
     // / 540 = 0.5.
-    return (float) (childCenter - parentCenter) / (parent.getWidth() / 2);
+    return (childCenter - parentCenter) / parentHalfWidth;
   }
 
   /**
    * @param child to get value for
-   * @return horizontal center of the child
+   * @return horizontal center of the child, keeping the half pixel of odd widths
    */
-  private int getChildCenter(View child) {
-    int childWidth = child.getRight() - child.getLeft();
-    return child.getLeft() + childWidth / 2;
+  private float getChildCenter(View child) {
+    return (child.getLeft() + child.getRight()) / 2f;
   }
 
   /**
@@ -90,12 +105,20 @@
    * Otherwise, linearly rescale values from [-threshold, threshold] to [-1, 1]
    *
    * @param relativePosition     [-1,1]
-   * @param rotationThreshold a positive value less or equal to 1
+   * Value of threshold zero (or less) means a step: -1 left of center, 0 at center, 1 right of it
+   *
+   * @param relativePosition     [-1,1]
+   * @param rotationThreshold a value less or equal to 1; zero or less turns the mapping into a step
    * @return relative position clamped to range [-{@code rotationThreshold}, {@code rotationThreshold}] and then rescaled
    */
   private @FloatRange(from = -1, to = 1)
   float getClampedRelativePosition(@FloatRange(from = -1, to = 1) float relativePosition,
                                    @FloatRange(from = 0, to = 1) float rotationThreshold) {
+    if (rotationThreshold <= 0) {
+      // Rescaling would divide by zero (NaN for a centered child) or flip the comparisons for a
+      // negative threshold, so take the limit of the rescaling instead.
+      return Math.signum(relativePosition);
+    }
     float result;
     // Positions exactly at ±threshold take the rescaling branch and yield exactly ±1, matching the
     // clamped value.
